setColor, setBackgroundColorKtx and setBackgroundKtx look up their ids without the theme of the view they are called on. A color or drawable that refers to theme attributes therefore cannot load correctly, and an attribute id such as a theme's primary color cannot be passed at all. setColor also flattens a color state list to its default color, so disabled or pressed text never changes. These setters should honour the view's theme, accept theme attribute ids next to resource ids, and let text keep its state colors. An attribute missing from the theme should fail clearly. Existing calls must still compile.

The three setters share one habit: they take an Int id and hand it to the single-argument lookup on resources. setColor and setBackgroundColorKtx call resources.getColor(color), and setBackgroundKtx calls resources.getDrawable(res). None of these calls receives a theme, although every receiver is a View and its context always carries one.

This matters as soon as a resource is not self-contained. A shape drawable whose fill is a theme attribute, or a color file whose items point at one, can only be resolved against a concrete theme. Without one, the platform has nothing to look the attribute up in, so the result is a wrong color or a failed load, depending on the resource and the API level. An app that switches between a light and a dark theme through attributes cannot rely on these helpers for such resources.

There is a second loss in setColor. resources.getColor returns one Int, and for a color state list the platform defines that Int as the default color of the list. setTextColor(Int) then applies it to every state. Take a color resource with #999999 for disabled and #333333 as its default. On a disabled TextView, the present setColor draws #333333, exactly as it does on an enabled one. Passing the whole ColorStateList to setTextColor gives #999999 while the view is disabled and #333333 once it is enabled again, with no further call.

The third gap is the input itself. A caller who wants whatever the current theme calls its primary color has an attribute id, not a color id, and the comment on setColor promises only color resource ids. Such a caller has to read the attribute by hand before using the helper, which defeats the point of a setter that resolves ids.

I want one path for colors and one for drawables, both private extensions on View, so that the theme and the resources always come from the same view. setColor uses the color path as a full ColorStateList. setBackgroundColorKtx uses the same path but takes defaultColor, because setBackgroundColor accepts only an Int. That default is the value resources.getColor already returns for a state list, so this setter keeps its result for ordinary colors. Making the background follow states would need a different kind of drawable, and I leave that out and say so in its comment.

The obvious alternative is a second family of setters for attributes. That would double the public surface, and callers would have to know which kind of id they hold at every call. The resource table already knows: resources.getResourceTypeName(id) returns "attr" for an attribute and "color" or "drawable" for the others. Checking that keeps the signatures unchanged, so every existing call compiles as it does today. The price is one extra table lookup per call, which is negligible next to loading the resource.

To read an attribute I prefer context.obtainStyledAttributes(intArrayOf(id)) over theme.resolveAttribute. The latter fills a TypedValue, and I would then have to distinguish a literal such as #FF6200EE stored directly in the theme from a reference to a color file or a drawable. A TypedArray covers both cases through getColorStateList(0) and getDrawable(0). The index is 0 because the requested array holds only one attribute. The array has to be recycled even when reading throws, so a small helper wraps the read in try and finally.

With that, suppose the theme sets a custom attribute to the literal #FF6200EE and a caller passes the attribute id to setColor. The present code passes that id to resources.getColor, which expects a color entry and cannot consult the theme. The new code sees the type name "attr", reads the value from the view's theme and gets a one-color ColorStateList, so the text is drawn in #FF6200EE. On a view wrapped in a different theme, the same call picks up that theme's value instead.

Platform versions need care. The themed overload of getColorStateList exists from API 23 and the themed getDrawable from API 21. I do not know the module's minimum version, so I guard each call with Build.VERSION.SDK_INT and fall back to the single-argument lookup below those levels. On those devices a plain resource id behaves as before, minus the theme support, and the comments on the two resolvers state this limit. Both names are in the platform SDK, so no new dependency is involved; a compat helper from another AndroidX artifact would probably be reachable, but it is not needed for two branches.

Failure should stay recognisable. An id that matches no resource makes resources.getColor throw Resources.NotFoundException, and getResourceTypeName throws the same type, so a caller passing a raw ARGB value by mistake still gets that exception. A theme that lacks the attribute makes the TypedArray return null. Ignoring that would leave the old color in place with no hint, so I throw Resources.NotFoundException with the attribute's resource name in the message. An attribute explicitly set to @null falls into the same case, because the TypedArray does not distinguish the two here.

Nullability in Kotlin is the other detail. The SDK's annotations on getColorStateList and getDrawable probably differ between compile versions, so I hold each result in a nullable local and turn it into a non-null value in one place. That way both resolvers have a firm return type, and the code does not depend on which annotations the installed SDK carries.

The visible differences for existing callers are limited. Plain color resources and drawables without attributes should look the same. Text given a state list starts to react to states, which is intended but could surprise a screen that relied on the flattened color, so the comment on setColor has to mention it. The comments that call the parameter only a color or drawable resource id become too narrow, and so does the summary at the top, so all of them need to change with the code.

Tests need real resources, so they belong in an instrumented test or one with simulated Android resources. For setColor, I would pin that a plain color gives that value in currentTextColor, and that the list with #999999 and #333333 gives each value as isEnabled changes. For attributes, I would cover a literal color, a reference to a color resource and a reference to a drawable, each on a view with a ContextThemeWrapper.

Two more cases are worth fixing in tests. The same attribute id on two views with different themes has to give two different colors, which proves that the view's own theme is used. An attribute absent from the theme has to throw Resources.NotFoundException from all three setters. For setBackgroundColorKtx, a state list should still produce a ColorDrawable with the default color, so that its narrower behaviour is a decision and not an accident.

@@ -1,16 +1,21 @@
 /*
  * Kotlin extension helpers for Android views and contexts: debounced clicks, a null guard, reified
  * activity launches, soft keyboard control, a scroll-end check and setters that resolve resource
- * ids.
+ * ids and theme attributes against the theme of the view.
  */
 package com.mitavik.baseui.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -106,21 +111,27 @@
 fun RecyclerView.isSlideToBottom() = !canScrollVertically(1)
 
 /**
- * color is a color resource id resolved through resources, not a raw ARGB value.
+ * color is a color resource id or a theme attribute id, not a raw ARGB value. A color state list
+ * keeps its states, so the text color follows changes such as enabled or pressed.
  */
 fun TextView.setColor(color: Int){
-    this.setTextColor(resources.getColor(color))
-}
-
+    this.setTextColor(resolveColors(color))
+}
+
+/**
+ * color is a color resource id or a theme attribute id. The background is a single color, so only
+ * the default color of a color state list is used.
+ */
 fun TextView.setBackgroundColorKtx(color: Int){
-    this.setBackgroundColor(resources.getColor(color))
-}
-
-/**
- * res is a drawable resource id, resolved before being set as the background.
+    this.setBackgroundColor(resolveColors(color).defaultColor)
+}
+
+/**
+ * res is a drawable resource id or a theme attribute id, resolved before being set as the
+ * background.
  */
 fun ImageView.setBackgroundKtx(res: Int){
-    this.background = resources.getDrawable(res)
+    this.background = resolveDrawable(res)
 }
 
 /**
@@ -148,3 +159,54 @@
     }
     this.colorFilter = ColorMatrixColorFilter(cm)
 }
+
+/**
+ * Loads a color resource or theme attribute with the theme of the view. A plain color comes back
+ * as a list holding that one color. Below API 23 a color resource is loaded without the theme.
+ */
+private fun View.resolveColors(id: Int): ColorStateList {
+    val colors: ColorStateList? = if (isThemeAttribute(id)) {
+        readThemeAttribute(id) { it.getColorStateList(0) }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColorStateList(id, context.theme)
+    } else {
+        resources.getColorStateList(id)
+    }
+    return colors ?: throw missingValue(id)
+}
+
+/**
+ * Loads a drawable resource or theme attribute with the theme of the view. Below API 21 a
+ * drawable resource is loaded without the theme.
+ */
+private fun View.resolveDrawable(id: Int): Drawable {
+    val drawable: Drawable? = if (isThemeAttribute(id)) {
+        readThemeAttribute(id) { it.getDrawable(0) }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        resources.getDrawable(id, context.theme)
+    } else {
+        resources.getDrawable(id)
+    }
+    return drawable ?: throw missingValue(id)
+}
+
+/**
+ * True for R.attr ids. Throws Resources.NotFoundException when id matches no resource.
+ */
+private fun View.isThemeAttribute(id: Int) = resources.getResourceTypeName(id) == "attr"
+
+/**
+ * Passes read a TypedArray whose only entry, at index 0, is the theme's value for id. The array
+ * is recycled afterwards, also when read throws.
+ */
+private fun <T> View.readThemeAttribute(id: Int, read: (TypedArray) -> T?): T? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(id))
+    try {
+        return read(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+private fun View.missingValue(id: Int) =
+    Resources.NotFoundException("No value in the view's theme for ${resources.getResourceName(id)}")
